Directions to a job or interview can only be opened as a public-transport route to a written address. Candidates who drive, walk or cycle to the place get a transit route they must then change by hand. And where a screen knows the exact latitude and longitude of a job, it still has to route by address text, which can be vague or misplaced. The route helper should let the caller choose the way of travelling and route to coordinates when they are usable, falling back to the address otherwise. Existing transit-by-address calls must open exactly the same link.

Today startMapRouteWithTrasitMode is the only route helper. It returns early for an empty address, otherwise builds one fixed link with travelmode=transit and the encoded address as destination, and hands the resulting ACTION_VIEW intent to startIfHandled. Two things are fixed in that string: the way of travelling and the kind of destination. Neither can be chosen by a screen.

The travel mode is hard-coded, which fits one use, getting to an interview by bus or metro. That fits many candidates but not all. Someone going by car gets a transit route and has to switch the mode in the maps app. The maps URL already takes the mode as a parameter, so the limit sits only in this string.

The destination is always the address text. Jobs probably carry latitude and longitude as strings, since the job list fragment checks both with isNullOrEmpty before using them. Coordinates lead to the exact spot, while an address can be ambiguous, badly typed or resolve to the wrong branch of a street. A helper that routes to coordinates when they are sound, and falls back to the address when they are not, serves both cases without every screen repeating the checks.

For the modes I want a closed set rather than a free string, so a caller cannot pass a value the URL does not know. A small public enum nested in the class, TravelMode with TRANSIT, DRIVING, WALKING and BICYCLING, each holding the lowercase value the travelmode parameter expects, does that. The field is private. The outer class can still read it because the enum is nested, so no getter is needed.

The existing method stays, with the same name, even with its misspelling, because JobDetailActivity and SchedulingDetailActivity call it. It becomes a one-line delegation to a new startMapRoute(Context, String, TravelMode) with TRANSIT. The new method keeps the early return for an empty address and passes the raw address to a private startMapRouteTo. That helper picks the mode, defaulting to TRANSIT when given null, builds the link and calls startIfHandled. So the link text, the encoding through Uri.encode and the fallback behaviour of startIfHandled all stay in one place, and the old calls produce exactly the old URL.

Take the address "Av. Paulista, 1000". Under the present lines the link is the fixed prefix with travelmode=transit, then destination=Av.%20Paulista%2C%201000, because Uri.encode turns the space into %20 and the comma into %2C and leaves the dot. Under the new lines, startMapRouteWithTrasitMode passes TRANSIT, the mode contributes "transit", and the same address is encoded by the same call, so the string is character for character the same. With DRIVING, only the travelmode value changes.

For coordinates I add startMapRouteToCoordinates(Context, String latitude, String longitude, String address, TravelMode mode). I give it a distinct name rather than another startMapRoute overload. Two overloads that differ only by an extra String or two would be easy to call with the arguments in the wrong order, and the name says what the extra values are. The address is part of the signature because the screens that have coordinates also have an address, and the fallback is the point of the method.

A private coordinatesOrNull decides whether the coordinates are usable. It rejects null or empty strings with isNullOrEmpty, parses the trimmed text with Double.parseDouble, and returns null on NumberFormatException. It then checks the ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write each check as a negated conjunction on purpose. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so the negation rejects it without a separate isNaN test. I also reject the pair 0,0. It lies in open sea off Africa, is almost certainly an unset default from the data, and would send the candidate somewhere useless when the address would have worked.

The accepted pair is formatted with String.format and Locale.US to six decimals. Double.toString would give scientific notation for values near zero, such as 1.0E-4, which a maps URL does not read as a coordinate. Formatting with the device locale on a phone set to Portuguese would write decimal commas and break the lat,lng pair. Six decimals is finer than a metre, more than enough for a route. This needs an import of java.util.Locale. The formatted string goes through the same startMapRouteTo, so the comma between the two numbers is encoded to %2C like any other destination, which the maps URL accepts.

For example, latitude "-23.5505" and longitude "-46.6333" become "-23.550500,-46.633300", and the destination in the link reads -23.550500%2C-46.633300. The minus signs and dots survive Uri.encode unchanged. If latitude is "" or "abc", or longitude is "200", or both are "0", the method routes to the address instead. If the address is empty too, startMapRoute returns without doing anything. That matches what the transit helper does today for an empty address.

A null mode means public transport in every entry point, which keeps the default consistent with the method that existed before. A null context is not guarded here, the same as in the current route helper. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK from startIfHandled, and a missing maps app and browser is still recorded to Crashlytics, because both paths end in the same startIfHandled call.

No caller has to change. Moving the detail screens to coordinates or to a chosen mode is a separate decision for those screens. The class comment already speaks of routes and stays accurate. The javadoc of startMapRouteWithTrasitMode still describes what it does. The new methods get their own comments about the fallback and the null mode.

A test should pin down a few things. The transit-by-address link must be unchanged. Each enum value must put its own travelmode word in the link. Coordinates should be formatted with a dot and six decimals even under a comma-decimal default locale. Empty, unparsable, "NaN", out-of-range and 0,0 coordinates should all fall back to the address. Boundary values such as latitude exactly 90 and longitude exactly -180 should be accepted. With empty coordinates and an empty address, no intent should be started at all.

@@ -20,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.InterruptedIOException;
+import java.util.Locale;
 
 /**
  * Helpers shared by many screens: request failures, help and support, routes and the knowledge
@@ -28,6 +29,23 @@
 public class GlobalFunctions {
 
     private static final int REQUEST_SMS = 17;
+
+    /**
+     * Ways of travelling that a route can be asked for. Each holds the value the maps link expects
+     * in its travelmode parameter.
+     */
+    public enum TravelMode {
+        TRANSIT("transit"),
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling");
+
+        private final String urlValue;
+
+        TravelMode(String urlValue) {
+            this.urlValue = urlValue;
+        }
+    }
 
     /**
      * Common ending of a failed request. The progress dialog goes away; no connection shows the
@@ -124,8 +142,39 @@
      * there is none, in the browser.
      */
     public static void startMapRouteWithTrasitMode(Context context, String address) {
+        startMapRoute(context, address, TravelMode.TRANSIT);
+    }
+
+    /**
+     * Route from where the person is to the address, travelling the given way, in the maps app or,
+     * when there is none, in the browser. A null mode means public transport. Nothing happens when
+     * the address is empty.
+     */
+    public static void startMapRoute(Context context, String address, TravelMode mode) {
         if (isNullOrEmpty(address)) return;
-        Uri uri = Uri.parse("https://www.google.com/maps/dir/?api=1&travelmode=transit&destination=" + Uri.encode(address));
+        startMapRouteTo(context, address, mode);
+    }
+
+    /**
+     * Route to the point given by latitude and longitude, which leads to the exact spot where an
+     * address may be vague. When the coordinates are missing, not numbers, out of range or both
+     * zero, the route goes to the address instead; when that is empty too, nothing happens. A null
+     * mode means public transport.
+     */
+    public static void startMapRouteToCoordinates(Context context, String latitude, String longitude,
+                                                  String address, TravelMode mode) {
+        String coordinates = coordinatesOrNull(latitude, longitude);
+        if (coordinates != null) {
+            startMapRouteTo(context, coordinates, mode);
+        } else {
+            startMapRoute(context, address, mode);
+        }
+    }
+
+    private static void startMapRouteTo(Context context, String destination, TravelMode mode) {
+        TravelMode travelMode = mode != null ? mode : TravelMode.TRANSIT;
+        Uri uri = Uri.parse("https://www.google.com/maps/dir/?api=1&travelmode=" + travelMode.urlValue
+                + "&destination=" + Uri.encode(destination));
         startIfHandled(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
@@ -143,4 +192,23 @@
     private static String valueOrEmpty(String value) {
         return value != null ? value : "";
     }
+
+    /**
+     * The coordinates as "latitude,longitude" with a dot for decimals whatever the device locale,
+     * or null when either is empty, not a number, out of range, or both are zero (an unset value).
+     */
+    private static String coordinatesOrNull(String latitude, String longitude) {
+        if (isNullOrEmpty(latitude) || isNullOrEmpty(longitude)) return null;
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) return null;
+        if (lat == 0 && lng == 0) return null;
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+    }
 }
